The toolbar search on the scientific programme screen forgets itself whenever the list changes. If I type a word into the search box and then pick another hall, another day or a track, the list comes back unfiltered even though my text is still in the box. The screen then shows every session while looking as if it is filtered, and the only fix is to retype the search. The search text should stay in force across hall, day and track changes, so the list always matches what the search box says.

Today the search works only against the adapter that exists at the moment a key is pressed. onQueryTextSubmit and onQueryTextChange pass the text to sciProgAdapter.getFilter().filter(...) and keep nothing. The lists themselves are rebuilt often. updateList runs on every hall button via dayListener, on every spinner selection, after a fetch and from closeFilter. Each run that finds rows builds a brand new SciProgRecyclerAdapter over the fresh sciProgList and attaches it. showDataByTrack does the same for a track. The updateList javadoc already admits this: a search typed against the previous adapter is not carried over.

So the problem is simple. The filter lives inside an adapter that is thrown away. The text lives only in the SearchView widget, which the activity never asks for again. Nothing connects the two once the adapter is replaced.

The fix I want is to keep the last query text on the activity and apply it to each adapter right after it is created. I will add a private field, currentQuery, starting at "". Both query callbacks will set it before they filter. A null coming in becomes "", though SearchView probably never passes null. A small helper, applyCurrentQuery, filters sciProgAdapter with currentQuery when an adapter exists and the text is not empty. updateList calls it after setAdapter and notifyDataSetChanged in its non-empty branch. showDataByTrack calls it after setAdapter in its non-empty branch. Those are the only two places in the file that build a SciProgRecyclerAdapter, so covering them covers day, hall, spinner, post-fetch and closeFilter reloads alike.

I considered two alternatives. One is to read the text back from the SearchView. That needs a reference to the view created in onCreateOptionsMenu, which may not exist yet when the first updateList runs from initViews. Storing the string avoids that ordering question entirely. The other is to keep one adapter and swap its data. That would need methods on SciProgRecyclerAdapter that I am not sure exist, and it would change how every caller of updateList behaves. Re-running the same filter call the file already uses is the smallest change.

Skipping the filter for an empty query keeps today's behaviour for anyone who never searches: the new adapter shows every row, exactly as now. When the user clears the box, onQueryTextChange("") still filters the current adapter with "", as it does today. It also resets currentQuery to "", so later adapters are left unfiltered. Collapsing the search view probably clears the text through onQueryTextChange as well, which resets the stored query the same way.

There are some edge cases. On an empty result, updateList and showDataByTrack leave the old adapter hidden and build nothing, so there is nothing new to filter. The helper is not called there. In showDataByTrack the post runs on the main looper, the same thread as the query callbacks, so reading currentQuery there does not race with typing. The filter is asynchronous, so the full list may show for a moment before the filtered result arrives. That is the same visual behaviour as typing a character today.

Here is an example. Say the user is on Hall A for 2022-11-04 with "keynote" in the search box, then taps rbHall3. Today dayListener sets strHall to "Hall C", updateList builds a new adapter over all Hall C rows, and the box still reads "keynote" over an unfiltered list. With the change, currentQuery is "keynote", the new adapter is filtered with it, and only matching Hall C sessions remain. Second example: with an empty box, choosing a track gives the full track list both before and after, because the helper does nothing for "".

Two comments become false and need mending. The updateList javadoc must now say the current search text is applied to each new adapter. The comment in showDataByTrack should say the track results start filtered by the text already in the box. A test should pin down three things. Switching hall with a non-empty query keeps the list filtered. Clearing the query and then switching hall shows every row. Entering track mode and leaving it through closeFilter both keep the query in force.

@@ -115,6 +115,11 @@
      */
     List<SciProg> sciProgList = new ArrayList<>();
     SciProgRecyclerAdapter sciProgAdapter;
+    /**
+     * The text last typed into the toolbar search; each new adapter is filtered with it so the
+     * search stays applied when the day, hall or track changes.
+     */
+    private String currentQuery = "";
     /**
      * Static so the static deleteAll and insertAll can reach it; onCreate assigns it only when the
      * database instance is non-null.
@@ -472,8 +477,9 @@
      * Reads the rows for one day and hall and swaps them into the list. The white tint marks
      * day-and-hall mode, the opposite of the gray set by showDataByTrack. The read is posted to
      * handler, so it runs on the main thread after whatever is already queued there. Each call
-     * with rows builds a new adapter, so a search typed against the previous adapter is not
-     * carried over; on an empty result the previous adapter stays attached but hidden.
+     * with rows builds a new adapter and applies the current search text to it, so a search stays
+     * in force across day and hall changes; on an empty result the previous adapter stays
+     * attached but hidden.
      */
     private void updateList(final String strDate, final String strHall) {
         sgDays.setTintColor(getResources().getColor(R.color.white));
@@ -492,6 +498,7 @@
                     sciProgAdapter = new SciProgRecyclerAdapter(ScientificProgram.this, (ArrayList<SciProg>) sciProgList);
                     ScientificProgram.this.recyclerView.setAdapter(sciProgAdapter);
                     sciProgAdapter.notifyDataSetChanged();
+                    applyCurrentQuery();
                 }
             }
         });
@@ -738,8 +745,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Re-applies the stored search text to the adapter just built, so switching day, hall or
+     * track keeps the list filtered by what is in the search box. An empty query leaves the new
+     * list unfiltered.
+     */
+    private void applyCurrentQuery() {
+        if (sciProgAdapter != null && !currentQuery.isEmpty()) {
+            sciProgAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query == null ? "" : query;
         // No adapter exists until a non-empty list has been shown
         if (sciProgAdapter != null) {
             sciProgAdapter.getFilter().filter(query);
@@ -749,10 +768,11 @@
 
     /**
      * Filters on each keystroke against whichever adapter was built last: the day-and-hall list
-     * or, in track mode, the track results.
+     * or, in track mode, the track results. The text is also kept for adapters built later.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         if (sciProgAdapter != null) {
             sciProgAdapter.getFilter().filter(newText);
         }
@@ -867,9 +887,10 @@
                             spinner_nav.setVisibility(View.GONE);
 
                             // Building a new adapter here means the toolbar search now filters the
-                            // track results.
+                            // track results, starting with the text already in the search box.
                             sciProgAdapter = new SciProgRecyclerAdapter(ScientificProgram.this, (ArrayList<SciProg>) sciProgList);
                             ScientificProgram.this.recyclerView.setAdapter(sciProgAdapter);
+                            applyCurrentQuery();
                             lblEmptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
